Icons for file types can only be fetched by code that already knows which type it has. Given just a file name, callers should be able to get the matching DDL, VAR, XML, XMI, XMLA or CSV icon, regardless of letter case, and null for any other file, so that file lists can show recognisable types.

Every accessor here takes no argument and passes one fixed key to the configuration, which is what the header comment says as well. That suits a menu entry or a toolbar button, where the meaning is known when the code is written. It does not suit a list of files: for orders.xmla, the caller has to work out the type and then pick the accessor behind XMLA_FILE_ICON. Nothing in this class accepts a name, so each such place would need its own mapping.

I want that mapping next to the keys, as getFileIcon(String). Building the key by upper-casing the extension and appending _FILE_ICON is tempting, but CSV_FILE has no such suffix, and unknown extensions would send made-up keys to the configuration. An explicit switch keeps the accepted types readable. The other keys I use should be ones the configuration already knows; that is worth checking for each.

For unknown types I return null rather than a general icon. Swing's FileView.getIcon uses null to mean that the look and feel decides, so a file chooser can pass the result straight on. The extension runs from the last dot, dot included, so a file simply called csv is not mistaken for a CSV file. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in XMI would not become a plain i. A null name fails with a NullPointerException, which I accept.

Today orders.XMI offers no route to an icon without the caller inspecting it; with the new method it gives the XMI_FILE_ICON icon, while orders.xml.bak gives null. Tests should pin down those two, a name without a dot, and that .xml, .xmi and .xmla stay distinct. Existing calls such as Icons.getSaveIcon() in the source editor toolbar are unaffected, since I only add a method. The header comment needs to mention the one accessor whose key is not fixed.

@@ -1,8 +1,11 @@
 /*
- * Static accessors that each fetch one icon from the shared GUIConfiguration by a fixed key. No
- * icon is cached here, so each call asks the configuration again.
+ * Static accessors that each fetch one icon from the shared GUIConfiguration by a fixed key, except
+ * getFileIcon, which picks the key from a file name. No icon is cached here, so each lookup asks
+ * the configuration again.
  */
 package oracle.dbtools.crest.fcp;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -153,6 +156,24 @@
 		return conf.getIcon("XMLA_FILE_ICON");
 	}
 	
+	/**
+	 * Picks the icon by the extension of the file name, ignoring case. Returns null for any other
+	 * extension or none, which a Swing FileView takes as "use the look and feel's icon".
+	 */
+	public static Icon getFileIcon(String fileName){
+		int dot = fileName.lastIndexOf('.');
+		String ext = dot < 0 ? "" : fileName.substring(dot).toLowerCase(Locale.ROOT);
+		switch (ext) {
+			case ".ddl": return conf.getIcon("DDL_FILE_ICON");
+			case ".var": return conf.getIcon("VAR_FILE_ICON");
+			case ".xml": return conf.getIcon("XML_FILE_ICON");
+			case ".xmi": return conf.getIcon("XMI_FILE_ICON");
+			case ".xmla": return conf.getIcon("XMLA_FILE_ICON");
+			case ".csv": return conf.getIcon("CSV_FILE");
+			default: return null;
+		}
+	}
+	
 	public static Icon getHelpIcon(){
 		return conf.getIcon("HELP_ICON");
 	}
